The server list check tries only an unrelated key ("wrong") and a correct one. A key that starts with the app's key or stops one character short of it is never tried. The API host should accept only the app's exact key, and the tests should say so.

Today `onlyTheAppsKeyIsAccepted` sends two requests to the API host. The literal "wrong" must come back with 401. The key from `StringConcatenator.joinWithSecret()` must give a body listing four servers. That shows an unrelated key is refused. It does not show the match is exact. A check that accepts any key merely starting with the app's key would pass. So would a check that compares only a prefix of it. Either way, the test cannot tell those apart from a real equality check.

I want to add a separate test for near misses rather than fold more calls into the existing one. A failure then names the case at once. The existing test also reads clearly as the plain refuse/accept pair. The new test builds its two keys from `joinWithSecret()` itself: the key plus one extra character, and the key with its last character dropped. No key value appears in the test, and it keeps working if the app's key changes. I use the same `ApiClient.getInstance().getApiService().getServerList(...).execute()` chain the file already uses. No new imports are needed.

As a small sharpening, I also assert that the accepted call returns code 200 before its body is read. Today a non-2xx answer would make `accepted.body()` null and fail with an unhelpful NullPointerException. It would not report the status. The header comment says "The last test checks…". That becomes false with a second key test, so I reword it to cover the last two tests and the exact-match point.

Example: with the app's key as K, `getServerList(K + "x")` and `getServerList(K.substring(0, K.length() - 1))` should each answer 401. `getServerList(K)` should answer 200 with four servers. `getServerList("wrong")` stays at 401 as before. The shortened key assumes K has at least one character. `joinWithSecret()` probably always returns a non-empty key, since the existing test already expects it to unlock the list. If it were empty, `substring` would throw rather than quietly pass.

@@ -1,8 +1,8 @@
 /*
  * Checks how the selector and MainActivity handle API answers, against the API host that AppHost
  * starts. Each dialog test waits for an error dialog, compares its text, presses OK and checks
- * which screen opens next. The last test checks that the server list call accepts only the app's
- * key.
+ * which screen opens next. The last two tests check that the server list call accepts only the
+ * app's exact key, refusing keys that are one character too long or too short.
  */
 package com.calriza.fastvpn.UI.activity;
 
@@ -81,6 +81,19 @@
         assertEquals(401, refused.code());
         Response<ServersData> accepted = ApiClient.getInstance().getApiService()
                 .getServerList(StringConcatenator.joinWithSecret()).execute();
+        assertEquals(200, accepted.code());
         assertEquals(4, accepted.body().getData().getServers().size());
     }
+
+    @Test
+    public void nearMissKeysAreRefused() throws Exception {
+        // A key that only starts with the app's key, or stops one character short of it, is
+        // refused just like an unrelated one.
+        String key = StringConcatenator.joinWithSecret();
+        Response<ServersData> longer = ApiClient.getInstance().getApiService().getServerList(key + "x").execute();
+        assertEquals(401, longer.code());
+        Response<ServersData> shorter = ApiClient.getInstance().getApiService()
+                .getServerList(key.substring(0, key.length() - 1)).execute();
+        assertEquals(401, shorter.code());
+    }
 }
